The tag picker loses its list whenever the screen is recreated, for example on rotation. The running fetch is cancelled and the new screen starts again with only the "all" entry and the loading footer, then asks the server again for the same tags. On slow connections, turning the phone during the tag choice means waiting for the list a second time, or seeing an error for a list that was already shown. Once the tags have loaded, a recreated picker should show them at once without a new request. Order mode and failed loads should behave as today.

In tag mode, onCreate calls initView and then always starts a new GetTagsTask. initView seeds the activity's tags list with a single "all" entry, adds the loading footer and builds a TagAdapter from that list. The task appends the fetched tags in doInBackground, and only in onPostExecute, on success, does adapter.setTags copy them into the adapter and hide the footer. onDestroy cancels a running task. Nothing is written to the saved instance state.

The result is that every recreation throws the loaded list away. An activity that had finished its fetch is destroyed and the new instance starts from scratch: size 1, footer visible, a new network call. If the rotation happens while the first fetch is still running, that fetch is cancelled and a new one starts, which is unavoidable, but in the common case the list was already complete and the second request is pure waste. The savedInstanceState parameter of onCreate goes unused, and that is where the gap lies.

I want to keep the complete list in the saved state and rebuild from it when it is there. The list holds Common items, and the program already moves single Common values between activities through getSerializableExtra and putExtra, so Common is probably Serializable. That makes Bundle.putSerializable with an ArrayList copy the simplest carrier, and Bundle is already imported. No new import is needed: ArrayList and List are already imported, and getSerializable returns a Serializable that I cast back to a list.

There are other options. One is to keep the task alive across the configuration change with onRetainNonConfigurationInstance or a retained holder. That is more code and brings the running task's references to the old activity's views into play, which onDestroy deliberately cancels to avoid. It also does nothing after the process is killed, and the Bundle approach covers that too. A second option is to cache the tags in preferences across launches. That changes behaviour beyond recreation and brings staleness questions nobody asked about. The saved-state Bundle is scoped exactly to "this picker, recreated".

What to save is the key decision. I only want to save a complete result. If the fetch failed, or was still running and had not yet appended, tags holds only the "all" entry. Saving that would make the next instance restore a one-row list, skip the fetch and hide the footer, so the retry button would be gone and the user would be stuck without tags. So I add an isTagsLoaded flag that is set only in the success branch of onPostExecute, and onSaveInstanceState writes the list only when that flag is true and the activity is not in order mode. Order mode shows OrderMode.getOrderModes(), a fixed list built in initView, so there is nothing to keep.

The list I save still starts with the "all" entry, since the task appends after it. On restore, initView has already added a fresh "all" entry. So the restore has to clear tags before adding the saved items, or "all" would appear twice. With the clear, the restored list is item for item the list the old instance showed.

Restoring happens in a small restoreTags method that onCreate calls after initView, so adapter and footerView exist. It returns false when the Bundle is null, lacks the key, or holds a null or empty list, and onCreate then fetches as before. On success it fills tags, calls adapter.setTags, hides the footer and sets isTagsLoaded. Setting that flag matters: a second rotation must save the list again, or the third instance would fetch once more.

Take a fetch that returns five tags. Today, after loading, tags and the adapter hold six items. A rotation produces a new instance with one item, the footer visible and a new request. Afterwards, onSaveInstanceState stores those six items. The new instance's restoreTags finds six, the adapter count becomes 6, the footer goes GONE and no GetTagsTask is created, so getTagTask stays null and onDestroy has nothing to cancel.

Now take a failed fetch, where an IOException leaves the footer showing the network error. tags holds only "all" and isTagsLoaded is false, so nothing is saved. The next instance finds no key, restoreTags returns false and a fresh fetch starts. That matches what happens today.

The click handling still holds after a restore. The footer view stays attached to the list and is only hidden, so its row position still equals adapter.getCount(). With six restored items a tap at position 6 is still ignored, and positions 0 to 5 still return the tapped Common under the result key with code 300. The selected-row mark compares against currentTag, which initView reads from the starting intent again on recreation, so the check mark comes back on the same row.

One side detail: a cancelled task from the destroyed instance may still be inside doInBackground and call addAll on that instance's tags. That list belongs to the dead activity and is never saved again, since onSaveInstanceState has already run, so it cannot leak into the new one. The size of the Bundle grows with the number of tags, but a list of short tag names is small, and the copy into a new ArrayList keeps the saved value separate from the live list.

Comments have to follow. The header comment says the task "then fetches tags" and that initView must run before any fetch. Both need to mention that a recreated picker restores a saved list instead, and that initView must also run before a restore. The comment in onCreate claims only that order mode has nothing to fetch. It should also say that tag mode skips the fetch when a saved list is available. The onDestroy comment remains true as written.

Nothing callers see changes. The constants, the result key, the result code and the extras stay as they are, and the new saved-state key is private. The screening screen keeps opening the picker with its extras and reading the result in the same way. The order-mode path in the existing test is untouched because order mode never saves or restores.

A test should pin three cases. After a successful fetch, recreating the activity shows the same item count, with "all" first and only once, the footer hidden, and no second request. After a failed fetch, recreating starts a new fetch and shows the loading footer again. In order mode, the saved state contains no tag list. A fourth check is worth having too: recreating twice in a row after a successful load still restores the full list, which confirms that restoreTags sets the flag again.

@@ -3,8 +3,10 @@
  * and returns the tapped item to the caller under "resulttag" with result code 300. In tag mode
  * the list starts with a local "all" entry and a loading footer. GetTagsTask then fetches tags in
  * the background, appends them to the activity's tags list and copies that list into the adapter.
- * initView must run before any fetch, because it sets isRequestOrder, footerView and adapter,
- * which onCreate and the task rely on.
+ * Once a fetch has succeeded, the whole list is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows it again without fetching.
+ * initView must run before any fetch or restore, because it sets isRequestOrder, footerView and
+ * adapter, which onCreate, the restore and the task rely on.
  */
 package com.talbetec.takeaway;
 
@@ -43,6 +45,12 @@
 	public static final String PARAM_REQUEST_MODE_ORDER = "order";
 
 	/**
+	 * Saved-state key for the loaded tag list, including the "all" entry. Only written once a fetch
+	 * has succeeded, so a recreated activity either restores a complete list or fetches again.
+	 */
+	private static final String STATE_TAGS = "tags";
+
+	/**
 	 * Activity-side list, seeded with the "all" entry and extended by GetTagsTask. The adapter
 	 * keeps its own copy, so additions here show only after setTags.
 	 */
@@ -63,16 +71,47 @@
 	 */
 	private AsyncTask getTagTask;
 	private boolean isRequestOrder;
+
+	/**
+	 * Set when the tags list holds a complete fetched or restored result, which is the only case
+	 * worth saving.
+	 */
+	private boolean isTagsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tags);
 		initView();
-		// Order mode shows a fixed list, so there is nothing to fetch.
-		if (!isRequestOrder) {
+		// Order mode shows a fixed list, so there is nothing to fetch. In tag mode a list saved by
+		// an earlier instance is shown as is instead of fetching again.
+		if (!isRequestOrder && !restoreTags(savedInstanceState)) {
 			getTagTask = new GetTagsTask().execute();
 		}
+	}
+
+	/**
+	 * Puts a tag list saved by onSaveInstanceState back into the activity and the adapter. Returns
+	 * false when there is nothing to restore, in which case the caller fetches as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAGS)) {
+			return false;
+		}
+		List<Common> saved = (List<Common>) savedInstanceState.getSerializable(STATE_TAGS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// The saved list already starts with the "all" entry, so it replaces the one initView
+		// added rather than following it.
+		tags.clear();
+		tags.addAll(saved);
+		adapter.setTags(tags);
+		footerView.setVisibility(View.GONE);
+		// Kept set so a further recreation saves the list again.
+		isTagsLoaded = true;
+		return true;
 	}
 
 	private void initView() {
@@ -140,6 +179,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete result is saved. After a failed or unfinished fetch nothing is stored,
+		// so the next instance fetches again rather than showing just the "all" entry.
+		if (!isRequestOrder && isTagsLoaded) {
+			outState.putSerializable(STATE_TAGS, new ArrayList<Common>(tags));
 		}
 	}
 
@@ -191,6 +240,8 @@
 				// visible.
 				adapter.setTags(tags);
 				footerView.setVisibility(View.GONE);
+				// Marks the list as complete, so onSaveInstanceState keeps it for a recreation.
+				isTagsLoaded = true;
 			} else {
 				// A non-success result is the error text set in doInBackground and is shown inside
 				// the footer.
